The event-extras expandable list fails silently in several ways. A model load that fails or is cancelled leaves no trace. A home button item without an icon or title quietly falls back to the default house icon and event guide title. A group or child position outside the model's range returns null without notice. A missing row adapter hands the list a null child view, and the list probably fails on it far from the real cause. Each of these cases should leave a clear log entry saying what happened. Nothing the user sees should change.

The adapter turns the event-extras model into an expandable list. Several of its paths lose information without a word. The `IModelDelegate` callbacks for load start, failure and cancel have empty bodies, and the failure callback even receives an `errorMessage` that is thrown away. Finished loads and changes call `notifyDataSetChanged()` and leave no record. When the list ends up empty or stale, nothing says whether the model loaded, failed or was cancelled.

The home button path has the same problem. `getGroupView` reads `res_id` and `title` from `model.getHomeButtonItem()`, and any `JSONException` drops straight into a fallback to the house icon and the event guide string. That fallback is the right behaviour for the user, but a malformed home item then looks exactly like a deliberate choice of the default icon. I want to keep the fallback as it is and write a warning that includes the offending item and the exception. The existing comment, which says both values fall back if either is missing, stays true.

`getGroup` and `getChild` guard against positions at or beyond the count and return null. The fragment casts `getGroup(i)` to a `String` title and reads `getChild(groupPosition, childPosition)` in its click handler, so a null there usually means the model and the list have drifted apart. I keep the same conditions and the same results, and log a warning in the null branch with the position and the current count. Negative positions still reach the list index exactly as today; I do not touch that.

`getChildView` returns null when `wrappedAdapter` is null. The framework expects a real view from this method, so the failure would probably surface later inside the list view with no hint of its cause. I keep returning null, because changing that would be a behaviour change, but I log an error naming the group and child. The comment that says a null wrapped adapter yields a null view stays accurate.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's own logging and needs only one new import. Other approaches look tempting, such as throwing in `getChildView` or turning the bounds checks into exceptions. Both would change what callers get today, and the task is only to make these paths visible. I also thought about logging every `getGroupView` or `getChildView` call. Those run on every scroll, so I log only the abnormal branches there. The model callbacks fire rarely and can log at debug level every time.

Levels follow severity. The model callbacks for start, finish, cancel and change log at debug level. A load failure logs a warning carrying `errorMessage`. Out-of-range positions and the home item fallback are warnings. A missing wrapped adapter is an error, because it almost certainly means the list cannot draw its rows. The finish and change messages include `getGroupCount()`, so the log shows how many sections the refresh produced. That call reads the field model, the same one the rest of the adapter uses. The parameter in these callbacks shadows it, but I do not rely on the parameter.

Here is an example. Take a model with two sections of 2 and 3 items. `getGroup(2)` compares 2 < 2, which is false, and returns null. Today that happens silently. Afterwards it still returns null and logs "getGroup: position 2 is outside 2 groups". `getChild(1, 3)` sees 3 children in group 1, fails 3 < 3 and returns null, now with a warning naming group 1, child 3 and the 3 children. If the model itself is null, `getGroupCount()` is 0, so `getGroup(0)` returns null and the message reports 0 groups, which points straight at the missing model.

For the home button, suppose the item has `res_id` but no `title`. Then `getInt` succeeds and sets the icon, `getString` throws, and the catch resets the icon to the house drawable and the title to the event guide string. The result is the same as before, except that a warning now shows the item's JSON. If the home item itself is null, `getInt` throws a `NullPointerException` that the catch does not handle. That behaviour is unchanged and outside this task.

The comment above the delegate methods says start, failure and cancel leave the list alone. That remains true, but I extend it to say every event is now logged, so the empty-looking behaviour is not mistaken for missing code. Nothing in the fragment needs to change. `getGroupCount`, `isGroupExpanded`, `getGroup` and `getChild` keep their signatures and return values.

A test should check that each of the guarded paths still returns exactly what it returns today: null for out-of-range group and child positions, null from `getChildView` without a wrapped adapter, and the default icon and title for a home item missing a key. With a log-capturing setup such as Robolectric's shadow log, it can also assert that a warning with the position and count appears for the out-of-range cases. It can likewise check that `modelDidFailLoadWithError` records the given error message under the adapter's tag.

@@ -9,6 +9,7 @@
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class EventExtrasExpandableAdapter extends BaseExpandableListAdapter implements IModelDelegate {
+
+    private static final String TAG = "EventExtrasExpandableAdapter";
 
     private Context context;
     private EventExtrasAdapter wrappedAdapter;
@@ -71,7 +74,12 @@
             sectionHeaders = model.getSectionHeaders();
 
         // A position at or beyond the group count returns null instead of indexing the list.
-        return (groupPosition < getGroupCount()) ? sectionHeaders.get(groupPosition) : null;
+        if (groupPosition < getGroupCount())
+            return sectionHeaders.get(groupPosition);
+
+        Log.w(TAG, "getGroup: position " + groupPosition + " is outside " + getGroupCount()
+              + " groups");
+        return null;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -80,8 +88,12 @@
         if (model != null)
             itemsForSection = model.getItemsForSection(groupPosition);
 
-        return (childPosition < getChildrenCount(
-                    groupPosition)) ? itemsForSection.get(childPosition) : null;
+        if (childPosition < getChildrenCount(groupPosition))
+            return itemsForSection.get(childPosition);
+
+        Log.w(TAG, "getChild: child " + childPosition + " of group " + groupPosition
+              + " is outside " + getChildrenCount(groupPosition) + " children");
+        return null;
     }
 
     public long getGroupId(int groupPosition) {
@@ -134,6 +146,8 @@
                 headerIcon.setImageResource(homeItem.getInt("res_id"));
                 headerTitle = homeItem.getString("title");
             } catch (JSONException e) {
+                Log.w(TAG, "Home button item is missing res_id or title, using defaults: "
+                      + homeItem, e);
                 headerIcon.setImageResource(com.pelnenix.bearing.R.drawable.house_icon);
                 headerTitle = context.getResources().getString(com.pelnenix.bearing.R.string.cc_event_guide);
             }
@@ -161,7 +175,13 @@
                              View convertView, ViewGroup parent) {
         // The flat position from getChildId selects the row in the wrapped adapter; a null wrapped
         // adapter yields a null view.
-        return wrappedAdapter == null ? null : wrappedAdapter.getView((int)getChildId(
+        if (wrappedAdapter == null) {
+            Log.e(TAG, "getChildView: no wrapped adapter to draw group " + groupPosition
+                  + " child " + childPosition);
+            return null;
+        }
+
+        return wrappedAdapter.getView((int)getChildId(
                     groupPosition, childPosition), convertView, parent);
     }
 
@@ -197,25 +217,27 @@
 
     /**
      * Load start, failure and cancel leave the list as it is; only finished loads and changes
-     * refresh it.
+     * refresh it. Every event is logged so load problems can be traced.
      */
     public void modelDidStartLoad(IModel model) {
-
+        Log.d(TAG, "Model started loading");
     }
 
     public void modelDidFinishLoad(IModel model) {
+        Log.d(TAG, "Model finished loading with " + getGroupCount() + " sections, refreshing list");
         notifyDataSetChanged();
     }
 
     public void modelDidFailLoadWithError(IModel model, String errorMessage) {
-
+        Log.w(TAG, "Model failed to load, list left unchanged: " + errorMessage);
     }
 
     public void modelDidCancelLoad(IModel model) {
-
+        Log.d(TAG, "Model load cancelled, list left unchanged");
     }
 
     public void modelDidChange(IModel model) {
+        Log.d(TAG, "Model changed, now " + getGroupCount() + " sections, refreshing list");
         notifyDataSetChanged();
     }
 }
